A complaint item accepts any number for its version and its two timestamps. When the payload carries a negative value, such as -1 used as a placeholder, the item keeps it, callers read it back unchanged, and it is written out again on serialization. A negative timestamp cannot be a real time, and a negative version is not a real revision. Such values should be handled like a missing value: they read as zero and are left out of the JSON like any other default. The complaint list should then never show a date before 1970.

The class is a plain Jackson bean. Its numeric fields are `create_time` and `update_time`, both primitive longs, and `version`, a primitive int. The setters copy whatever they are given: `setCreate_time` and `setUpdate_time` assign the argument directly, and so does `setVersion`. The comment on the timestamps already says that a missing key leaves 0 and that absent cannot be told apart from zero. Zero is therefore the class's own way of saying there is no value. A negative number gets no such treatment. It is stored as it comes.

The problem comes from that gap. A backend that marks an unknown time with -1, or a version of -1 for a record that was never revised, puts a value into the item that no reader can use. The complaint list iterates over these items and probably formats the timestamps for display. -1 seconds or -1 milliseconds both come out as an instant just before 1970, so the screen shows a date that looks plausible but is nonsense. The class-level `@JsonInclude(NON_DEFAULT)` only drops a field when it equals the fresh-instance value of 0. A negative value is therefore written back out on serialization and keeps spreading.

I want to fold negative values onto the existing meaning of zero. The comment says this class does not fix the timestamp unit, so I cannot reject values as too small or too large for seconds or for milliseconds. Doing that would need a unit decision the class deliberately avoids. Negativity is the one check that holds in either unit, so it is the only bound I add. The version gets the same treatment: the field comment says it starts at 0 and only changes through `setVersion`, so anything below 0 cannot be a revision this class ever produced.

The check belongs in the setters. Jackson deserializes through the public setters, so clamping there covers both the JSON path and direct calls, and the getters need no change. I considered throwing an `IllegalArgumentException` instead. That would fail the whole list parse for one bad row, and it would turn a cosmetic problem into a missing screen. Mapping to 0 matches what an absent key already does. I also considered switching the fields to boxed `Long`/`Integer` so that bad values could become null. That changes getter return types that other code relies on and changes what NON_DEFAULT compares against, so I reject it.

For the timestamps I add a small private static helper, `toValidTime`, because the two setters share the rule. The helper's name does not match the getter/setter pattern, so Jackson will not treat it as a property. For `version` the rule sits inline in `setVersion`, since only one setter uses it. Three comments would become incomplete, and I amend them. The class comment about NON_DEFAULT gets a sentence saying that a negative version or timestamp is stored as 0 and so is left out too. The timestamp field comment gets the negative-value rule. The version field comment gets the same note for `setVersion`.

Two examples. Under the present code, an incoming `{"create_time": -1, "version": -2}` gives `getCreate_time()` of -1 and `getVersion()` of -2, and serializing the item writes `"create_time":-1` and `"version":-2`. With the clamping, both getters return 0 and both keys are omitted on output, exactly as if the payload had not sent them. An input of `{"create_time": 1500000000, "version": 3}` gives 1500000000 and 3 both before and after, and both are still written, as the class comment describes for a version of 3.

There are edge cases at the boundary. 0 stays 0 and 1 stays 1, because the comparison is strictly `< 0`. `Long.MIN_VALUE` and `Integer.MIN_VALUE` become 0 without any overflow, since nothing is negated. `update_time` earlier than `create_time` is not touched. Both values can be valid times, and ordering them would again need assumptions this class does not make.

A test should pin down a few things. Deserializing negative values for each of the three fields yields 0. Serializing such an item omits those keys. Zero and positive values pass through unchanged. Calling the setters directly with -1 gives 0 from the getters. The string fields and the ignore-unknown behaviour are untouched, and I do not need to test them again for this.

@@ -12,7 +12,8 @@
 /**
  * NON_DEFAULT compares each field against a freshly constructed instance, so the primitive fields
  * behave like the null strings. A version of 0 or a create_time of 0 is left out of the JSON,
- * while a version of 3 is written.
+ * while a version of 3 is written. The setters store a negative version or timestamp as 0, so such
+ * a value is left out in the same way.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -27,7 +28,9 @@
     private String from_user_name;
     /**
      * The timestamps are primitive longs, so a missing key leaves 0 rather than null, and absent
-     * cannot be told apart from zero. This class does not fix their unit.
+     * cannot be told apart from zero. This class does not fix their unit. A negative value cannot
+     * be a real time in either unit, so the setters store it as 0 and it reads as absent, the same
+     * as a missing key.
      */
     private long create_time;
     private long update_time;
@@ -36,7 +39,8 @@
     private String compliant_content;
     private String record_id;
     /**
-     * This starts at 0 and changes only through setVersion; nothing here increments it.
+     * This starts at 0 and changes only through setVersion; nothing here increments it. A negative
+     * version is not a valid revision, so setVersion stores it as 0.
      */
     private int version;
     private String record_no;
@@ -132,7 +136,7 @@
     }
 
     public void setVersion(int version) {
-        this.version = version;
+        this.version = version < 0 ? 0 : version;
     }
 
     public String getRecord_no() {
@@ -164,7 +168,7 @@
     }
 
     public void setCreate_time(long create_time) {
-        this.create_time = create_time;
+        this.create_time = toValidTime(create_time);
     }
 
     public long getUpdate_time() {
@@ -172,6 +176,15 @@
     }
 
     public void setUpdate_time(long update_time) {
-        this.update_time = update_time;
+        this.update_time = toValidTime(update_time);
+    }
+
+    /**
+     * Maps a timestamp from the payload onto the range this class accepts. Zero already means
+     * absent, so a negative value, which no real time in seconds or milliseconds can have, is
+     * folded onto it instead of being kept and later shown as a date before 1970.
+     */
+    private static long toValidTime(long time) {
+        return time < 0 ? 0 : time;
     }
 }
